The map screen's search box only works through the Geocoder. Typing a coordinate pair such as "40.416775, -3.70379" sends the text to the address lookup. That lookup may not resolve it, and when the service is unreachable it fails with "Search service not available". Coordinates are exactly what this screen produces and stores, so users should be able to type a decimal latitude/longitude pair and jump straight there, even offline. Addresses should keep working as they do today. Text that is not a valid, in-range pair should still go to the geocoder.

Today the search button's listener builds a Geocoder, asks for up to five matches for whatever is in txtsearch, and uses the first one. On success it converts the match to microdegrees, animates the map to it, sets zoom 19, clears every overlay, puts back a fresh OverlayMapa so taps still work, invalidates the map and empties the text box. If there are no matches it shows the "Please Provide the Proper Place" dialog. If getFromLocationName throws IOException it logs and shows the "Search service not available" toast. So a string like "40.416775, -3.70379" depends on the geocoder to interpret it. That depends on a network service and on the backend accepting coordinates as a place name. Offline it always ends in the toast.

This gap matters on this screen in particular. The tap handler in normal mode stores the tapped point as strings rounded to six decimals through Redondear, for example "40.416775". The distance mode also works entirely in coordinates. A user who has a pair like that has no reliable way to get back to it through the search box.

The fix I want is a small parser that runs before the Geocoder is created. It trims the input and splits it on a comma or semicolon, with optional whitespace around the separator. It requires exactly two parts and parses each with Double.parseDouble. It accepts the pair only when the latitude lies in -90..90 and the longitude in -180..180. Anything else returns null, and the listener falls through to the geocoder path, which is unchanged. I write the range check as negated inclusive comparisons so that "NaN" also fails, because every comparison with NaN is false. Double.parseDouble also accepts forms like "1.0E-4", which String.valueOf can produce for small values, so a value written back out of the stored preferences still parses.

I am deliberately not splitting on bare whitespace. Doing so would make inputs like "Route 66" or "42 5" ambiguous: the second would suddenly be read as a point at 42° N, 5° E instead of an address. With a comma or semicolon required, "Calle Mayor, 5" splits into two parts, but "Calle Mayor" fails to parse, so it goes to the geocoder as before. The accepted side effect is that "5, 3" is treated as coordinates, which is the most sensible reading of that text anyway. A comma used as a decimal separator, as in "40,41 -3,70", does not yield two numbers and simply falls through to the geocoder.

For the conversion to microdegrees I use Math.round rather than the truncating cast the geocoder branch uses. A typed value like -3.70379 multiplied by 1E6 can land a hair short of -3703790 in binary. Truncation would then give -3703789, which does not match what the user typed. Rounding gives GeoPoint(40416775, -3703790) for "40.416775, -3.70379". I leave the geocoder branch's truncation alone because its comment documents it and the coordinates come from the service, not from the user.

Once a point is accepted, it should do exactly what a successful geocoder result does today. I move that sequence out of the listener into a private helper that both paths call: set p, animate, set zoom 19, clear overlays, add a new OverlayMapa, invalidate, clear the text. The alternative is duplicating the ten lines inside the coordinate branch. That would let the two paths drift apart, for example if someone later changes the zoom in one place only. The geocoder branch keeps building p from the address first and then calls the helper with it, so its observable behaviour, including the comment about all pins and lines being removed, stays the same. I move that comment into the helper along with the clear call it describes.

The coordinate branch returns from onClick right after centring, so no Geocoder is constructed and no IOException path can be hit. That is the point: typing coordinates works without network. The dialog and the toast remain reachable only from the geocoder path, with their texts unchanged.

For edge cases: an empty box splits into a single empty part, so it returns null and reaches the geocoder exactly as it does now. A trailing separator such as "40.4," splits into one part, because split drops trailing empty strings, and also falls through. "95, 10" is out of range and goes to the geocoder. "90, 180" and "-90, -180" are accepted because the bounds are inclusive. Whitespace around the whole string is trimmed. The parser never throws, because the NumberFormatException is caught inside it.

Two examples. With "40.416775, -3.70379", the current code hands the string to getFromLocationName and either lands wherever the backend decides or shows the toast when offline. The new code centres on GeoPoint(40416775, -3703790) at zoom 19 and clears the box, with no lookup at all. With "Gran Via, Madrid", both parts fail to parse, the parser returns null, and the flow is identical to today's.

A Robolectric test can open the activity the same way the existing test helper does. It can then put "40.416775, -3.70379" into the search field, click the search button, and check three things: the field is empty, the map holds exactly one overlay of type OverlayMapa, and the map centre (or controller target) is 40416775/-3703790. Separate cases should confirm that "95, 10" and an empty string do not take the coordinate path. Since the geocoder is unavailable under the test runtime, those cases should end in the toast and leave the text in place. A case with "90, 180" pins down the inclusive bounds.

@@ -75,6 +75,52 @@
 	  { 	// Funcion para redondear a N decimales
 		    return Math.round(Math.pow(10, nDec) * nD) / Math.pow(10, nDec);
 		}
+
+	  /**
+	   * Reads a "latitude, longitude" pair in decimal degrees, separated by a comma or a
+	   * semicolon. Returns null when the text is not such a pair or is out of range, so the
+	   * caller can fall back to the geocoder. Example: "40.416775, -3.70379" gives
+	   * GeoPoint(40416775, -3703790).
+	   */
+	  private GeoPoint leer_coordenadas(String texto)
+	  {
+		  String[] partes = texto.trim().split("\\s*[,;]\\s*");
+		  if (partes.length != 2)
+		  {
+			  return null;
+		  }
+		  double lat;
+		  double lon;
+		  try {
+			  lat = Double.parseDouble(partes[0]);
+			  lon = Double.parseDouble(partes[1]);
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+		  // The negated checks also reject NaN.
+		  if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+		  {
+			  return null;
+		  }
+		  return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+	  }
+
+	  /**
+	   * Centres the map on a search result at zoom 19, leaves only the tap overlay and clears
+	   * the search box.
+	   */
+	  private void centrar_busqueda(GeoPoint destino)
+	  {
+		  p = destino;
+		  controlMapa.animateTo(p);
+		  controlMapa.setZoom(19);
+		  List<Overlay> listOfOverlays = mapa_1.getOverlays();
+		  // This also removes all pins and lines, leaving only the tap overlay.
+		  listOfOverlays.clear();
+		  listOfOverlays.add(new OverlayMapa());
+		  mapa_1.invalidate();
+		  txtsearch.setText("");
+	  }
     
 	  private String map_zoom;
 	  private float distance_t;
@@ -148,6 +194,13 @@
                 
                 btnsearch.setOnClickListener(new View.OnClickListener() { 
     				   public void onClick(View v) { 
+    					   // A "latitude, longitude" pair in decimal degrees is used directly and
+    					   // needs no geocoder or network.
+    					   GeoPoint coordenadas = leer_coordenadas(txtsearch.getText().toString());
+    					   if (coordenadas != null) {
+    						   centrar_busqueda(coordenadas);
+    						   return;
+    					   }
     					   Geocoder geoCoder = new Geocoder(marcar_mapa.this); 
     			                try { 
     			                        // Up to 5 matches are requested, and only the first is
@@ -160,17 +213,7 @@
     			                             p = new GeoPoint((int) (addresses.get(0).getLatitude() * 1E6), 
     			                                    (int) (addresses.get(0).getLongitude() * 1E6)); 
     			                              
-    			                             controlMapa.animateTo(p); 
-    			                             controlMapa.setZoom(19);                        
-    			                             OverlayMapa mapOverlay = new OverlayMapa(); 
-    			                             List<Overlay> listOfOverlays = mapa_1.getOverlays(); 
-    			                             // This also removes all pins and lines, leaving only
-    			                             // the tap overlay.
-    			                             listOfOverlays.clear(); 
-    			                             listOfOverlays.add(mapOverlay);         
-    			                               
-    			                             mapa_1.invalidate(); 
-    			                             txtsearch.setText("");
+    			                             centrar_busqueda(p);
     			                             } 
     			                        else 
     			                        {
